Upgrade setup at startup gives up for good if the ICCID or IMEI is empty on its first read. Right after boot the SIM or telephony service is often not ready yet. A device that starts that way never gets the upgrade check until the app restarts. When either identifier is missing, setup should read both again after a pause, a limited number of times, and start the upgrade as soon as both are present. If they never appear, or there is no context at all, it should end with the same log line as today.

Today initUpdate reads the ICCID and IMEI once through SystemTools. If the context is present and both values are non-empty, it builds UpgradeManger's parameters and calls update. In every other case it writes one debug line, "必要参数为null --- iccid = … imei = …", and returns. The header comment says this outright: it logs the values and does nothing else. Nothing ever tries again. The empty case is the normal one early in boot, because SIM data usually shows up some seconds after the application starts. So the upgrade module can stay inert for the whole life of the process on exactly the devices that started quickly.

The fix stays inside this task's own job. When identifiers are missing, schedule another attempt of initUpdate after a delay, and bound the number of attempts. I considered a blocking loop with Thread.sleep inside execute. That would stall whatever runs the init tasks, which is probably a sequential startup chain, and would delay every task after this one. A Handler posting a Runnable returns at once and keeps the chain moving. I bind it to Looper.getMainLooper() rather than the calling thread's looper, because execute may well be called from a thread without a looper.

The retries run initUpdate on the main thread. The telephony lookups are cheap there. UpgradeManger.update probably hands its network work to its own thread, since it is already called synchronously from startup code. That assumption still has to be checked.

The bound is two constants: at most five retries, ten seconds apart. That gives roughly fifty seconds of grace, which covers a slow SIM without leaving a repeating timer behind on a device with no SIM at all. A plain counter field tracks the attempts. The Runnable is a field and not a fresh lambda or anonymous class per post. That lets execute first call removeCallbacks on it and reset the counter, so running the task a second time while a retry is pending does not leave two retry chains going at once. I use an anonymous Runnable because the file shows no sign of lambdas.

A null context is handled differently. Both identifiers stay null in that case and no later read can change that, so the retry branch also requires a non-null context. That case falls straight through to the existing log line, as it does now. The final message text is also unchanged, so anyone searching logs for it still finds the end of the attempt. Each retry gets its own debug line with the attempt number, the delay and the current values. That makes it visible whether the SIM came up late or never.

For example, suppose the first read gives iccid "" and imei "861234567890123". Today that logs once and stops. With the new lines it logs retry 1 and posts the retry task for 10000 ms later. If the ICCID is then "8986001234567890", both checks pass and initParm and update run exactly as before. If the ICCID stays empty through all five retries, there are six reads in total, and the sixth one logs the original "必要参数为null" line and stops. With a null context the output is the same single line with iccid = null and imei = null, and nothing is scheduled.

The header comment has to change because it now describes retrying. The inline comment about a null context taking the log branch stays true. The builder call, its parameters and the debug flag derived from HttpConfig are untouched, so the manager is configured identically whenever it is configured.

A test should pin down four things. First, with both identifiers present on the first read, update runs once and nothing is posted. Second, with an identifier empty at first, a post occurs and a later successful read triggers update exactly once. Third, after MAX_RETRY_COUNT failed retries no further post happens and the original message is logged. Fourth, calling execute twice leaves only one pending retry.

@@ -1,12 +1,16 @@
 /*
  * Configures and starts the upgrade manager at startup. It reads the device's ICCID and IMEI, and
  * only when both are non-empty it builds UpgradeManger's parameters from configuration, those
- * identifiers and the partner-specific installer, then calls update. Otherwise it logs the values
- * and does nothing else.
+ * identifiers and the partner-specific installer, then calls update. When either identifier is
+ * still empty, it reads both again after a delay on the main looper, up to a fixed number of
+ * retries; once the retries are spent, or when there is no context, it logs the values and does
+ * nothing else.
  */
 package com.synedex.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synedex.assistantnew.BaseApplication;
@@ -20,7 +24,18 @@
 
 public class InitUpdate extends InitTask {
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initUpdate();
+        }
+    };
+    private int retryCount;
 
     public InitUpdate(Context context) {
         super("升级模块初始化");
@@ -29,6 +44,8 @@
 
     @Override
     public void execute() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         initUpdate();
     }
 
@@ -60,6 +77,12 @@
                     .setDebug(!HttpConfig.isFormalEnvironment())
                     .setInstaller(installer));
             manger.update();
+        } else if (context != null && retryCount < MAX_RETRY_COUNT) {
+            // The SIM or telephony service may not be ready yet; read the identifiers again later.
+            retryCount++;
+            SOSLogUtil.d(BaseApplication.TAG, "必要参数为空，" + RETRY_DELAY_MS + "ms后第" + retryCount
+                    + "次重试 --- iccid = " + iccid + " imei =  " + imei);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else {
             SOSLogUtil.d(BaseApplication.TAG, "必要参数为null --- iccid = " + iccid + " imei =  " + imei);
         }
